FusionUserExtraData accepts about thirty pieces of role data through setters, but only dataType and roleId can be read back. Everything else the game submits is stored and then unreachable. That includes server, role name and level, profession, vip, party, task, honor and balance information. Any code handed this object, such as the part that builds the role report, can only forward the role id. Every value the game sets should be readable again, unchanged and under names that match its setter. The class comment that says only two fields are readable should then be corrected.

The class is a plain holder. The game creates it, calls one setter per field, and passes it on. The header comment says so directly: only dataType and roleId can be read back through getters. Every other field is private, has a setter, and has nothing that returns it. Once a value such as partyName or remainCoinNum has been set, no code outside the class can get at it again.

This is a gap in the class's one job, not a matter of taste. What I know of the program shows the imbalance. The bridge fills in a dozen or more fields: professionId, profession, power, payTotal, partyId, partyRoleId, partyRoleName, roleCreateTime, banlance, friendShip, honor_id, honor_name, roleGender, remainCoinNum and partyName. The consumer that builds the report reads only getRoleId and puts it in under "role_id". It probably reads nothing else because nothing else can be read. The game does the work of gathering this data, and it all dies inside the object.

My fix is a getter for each field that lacks one, 25 in all. Each returns the stored value exactly as it was set. The class does no validation on the way in, so it should do no conversion on the way out. An int field returns an int and a String field returns a String.

I place each getter beside the setters of its group rather than in one block at the end. The file is already arranged in groups: server, role, profession and power, vip and gender, money, party, time, free-text extras, task, honor. Putting the getters at the end of each group keeps related members together. Someone looking for the party accessors finds them next to the party setters.

Naming follows the setters exactly. The task and honor fields use underscores, so the getters are getTask_id, getTask_name, getTask_status, getHonor_id and getHonor_name. The misspelled field stays misspelled as getBanlance. Renaming either would make each getter disagree with its own setter. Renaming the setters is not an option, because the bridge calls setBanlance, setHonor_id and setHonor_name, and those calls must keep compiling. The two existing getters, getDataType and getRoleId, stay as they are.

The code suggests two other approaches. One is a single export method that turns the whole object into a map or JSON with chosen keys. I reject it. It would fix a set of key names that a server might then depend on, and those names are not mine to choose. The report code already picks its own key, "role_id", for the role id, and it should go on making that choice per field. Getters give consumers the values and leave the format with them. The other approach is to make the fields public. That breaks the accessor style the whole class uses and would let any reader overwrite data it only meant to read.

I am keeping every field type unchanged, though some look odd. vip is an int here but, per the existing comment, a String in FusionPayParams. payTotal and remainCoinNum are ints and hold whole numbers only. partyRoleId is an int while partyId is a String. The existing comments already describe these mismatches. Changing a type would break callers such as setPayTotal(2000) and setPartyRoleId(1), and could change what a server receives. The new getters simply return these types as they are.

The timestamp fields work the same way. roleCreateTime and roleLevelUpTime are ints stored exactly as the game gives them. The bridge passes seconds since the epoch, computed as System.currentTimeMillis() / 1000 and cast to int. getRoleCreateTime returns that same int. It does not convert back to milliseconds or to a date, which matches the comment saying nothing converts them.

Unset fields are the main edge case. The header says a field never set stays 0 or null, and that remains true. The getters expose those defaults as they are. Take the bridge's object as an example. It calls setProfessionId("2") and setPartyName(partyName), but in the lines I know of it never calls setServerId or setRoleLevel. Today getProfessionId, getPartyName, getServerId and getRoleLevel do not exist at all. With the getters, getProfessionId() returns "2", getPartyName() returns whatever partyName was, getServerId() returns null and getRoleLevel() returns 0. A consumer cannot tell "set to 0" from "never set" for an int field. That was already true for getDataType, and I am not adding flags or boxed types to change it.

Another example is the honor pair. The bridge calls setHonor_id(1) and setHonor_name("晋升副掌门"). Today the object holds both and nobody can read them. Afterwards getHonor_id() returns 1 and getHonor_name() returns that same string, character for character. The existing comment on setHonor_id, that honor_id is 0 and honor_name null until they are set, stays accurate and now also tells a reader of the getters what to expect.

The task fields remain independent. The comment above them says nothing checks that an id comes with a name or status. The getters keep it that way: getTask_id can return a non-zero id while getTask_name returns null. I do not add consistency checks, because that would be validation the class has deliberately never done. Likewise getDataType keeps returning any int, including values outside 2 to 5, and callers that branch on it still have to handle those themselves.

Beyond the new members, one comment becomes false and must be corrected: the header line saying only dataType and roleId can be read back through getters. I rewrite it to say every field can be read back, and I keep the rest of the header about no setter checking its value and unset fields staying 0 or null. The field comments about types and free text stay true and need no change.

Existing callers notice nothing except the new methods. No setter changes its signature or behaviour, no field changes type, and getDataType and getRoleId return what they do now. The check on getDataType() == 2 and the report's use of getRoleId() behave exactly as before.

A test should set every field to a distinct value, for example roleLevel 37, vip 5, partyRoleId 9, banlance "100", task_status 2, and check that each getter returns its own value and not a neighbour's. That catches any copy-and-paste mix-up among the many similar int fields. A second test should create a fresh object and check that every int getter returns 0 and every String getter returns null, pinning down the documented defaults.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for role, server, party, task and honor data that the game fills one setter at
- * a time. Only dataType and roleId can be read back through getters. No setter checks its value,
- * so a field never set stays 0 or null.
+ * a time. Every field can be read back through a getter named after its setter, returning the
+ * value exactly as it was stored. No setter checks its value, so a field never set stays 0 or
+ * null, and its getter then returns 0 or null.
  */
 package fusion.lm.means.proxy;
 
@@ -80,6 +81,14 @@
         this.serverName = serverName;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -99,6 +108,17 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * Gives 0 when setRoleLevel was never called.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
@@ -111,6 +131,18 @@
         this.power = power;
     }
 
+    public String getProfessionId() {
+        return professionId;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getPower() {
+        return power;
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
@@ -119,6 +151,14 @@
         this.roleGender = roleGender;
     }
 
+    public int getVip() {
+        return vip;
+    }
+
+    public String getRoleGender() {
+        return roleGender;
+    }
+
     public void setPayTotal(int payTotal) {
         this.payTotal = payTotal;
     }
@@ -127,6 +167,14 @@
         this.remainCoinNum = remainCoinNum;
     }
 
+    public int getPayTotal() {
+        return payTotal;
+    }
+
+    public int getRemainCoinNum() {
+        return remainCoinNum;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
@@ -146,6 +194,22 @@
         this.partyRoleName = partyRoleName;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public int getPartyRoleId() {
+        return partyRoleId;
+    }
+
+    public String getPartyRoleName() {
+        return partyRoleName;
+    }
+
     public void setRoleCreateTime(int roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
@@ -154,6 +218,17 @@
         this.roleServerDay = roleServerDay;
     }
 
+    /**
+     * Returns the int exactly as the game gave it; it is not converted to a date.
+     */
+    public int getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public int getRoleServerDay() {
+        return roleServerDay;
+    }
+
     public void setBanlance(String banlance) {
         this.banlance = banlance;
     }
@@ -166,6 +241,18 @@
         this.roleLevelUpTime = roleLevelUpTime;
     }
 
+    public String getBanlance() {
+        return banlance;
+    }
+
+    public String getFriendShip() {
+        return friendShip;
+    }
+
+    public int getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setTask_id(int task_id) {
         this.task_id = task_id;
     }
@@ -178,6 +265,18 @@
         this.task_status = task_status;
     }
 
+    public int getTask_id() {
+        return task_id;
+    }
+
+    public String getTask_name() {
+        return task_name;
+    }
+
+    public int getTask_status() {
+        return task_status;
+    }
+
     /**
      * honor_id is 0 and honor_name null until they are set.
      */
@@ -188,4 +287,12 @@
     public void setHonor_name(String honor_name) {
         this.honor_name = honor_name;
     }
+
+    public int getHonor_id() {
+        return honor_id;
+    }
+
+    public String getHonor_name() {
+        return honor_name;
+    }
 }
